The timeout-piece list lets users tick rows one by one or all at once, but the header line only ever says how many records exist in total. Nobody can tell how many rows are currently selected before acting on them. Also, after more rows are loaded or a row is removed, the select-all button keeps its old state even though the list has changed under it. The header should also show the selected count whenever anything is selected, and both should stay correct after every load, removal, single selection and select-all. With nothing selected, the header should read exactly as it does today.

Today the status line comes from a single format string, recordCountFormat, which wraps the model total in font markup. It is written in two places: in the success branch of loadPage after refreshUi, and in the "移除" branch of onActionSuccess. Nothing else ever touches setStatusText. So the selection actions, the "选择数据" action result and onSelectAll, redraw rows and the select-all button but leave the header alone. The header therefore carries no information about selection at all.

The select-all button has a related gap. updateSelectAllState compares the size of getModel().getSelectedOrders() with the size of getModel().getOrderList(), but it only runs after a "选择数据" action. After a page is appended through onLoadMore, the order list grows. The new rows are probably unselected, so a button that was on after selecting all twenty rows of page 1 stays on while the list now holds forty rows with twenty selected. A removal can shrink the list or the selection in the same way without the button being recomputed.

I want one place that builds the header text. It should start from the existing recordCountFormat output and append a second, separately formatted fragment carrying the selected count, but only when that count is above zero. Keeping the suffix conditional means a user who never selects anything sees exactly the same text as now, for example "共 <font color='#F5A623'>45</font> 条记录" for a total of 45. With 3 rows selected it becomes the same string followed by "，已选 <font color='#F5A623'>3</font> 条". The highlight colour matches the existing markup, so the two numbers look alike in the view.

I considered folding both numbers into recordCountFormat itself with two %s slots. That would force the selected count to be shown as 0 all the time and would change the default text, which I want to avoid. Appending a second format string keeps the original field and its output untouched. The two fragments also stay readable as separate resources.

The selected count needs its own small helper. getSelectedOrders may return null or an empty list, which is exactly why updateSelectAllState already guards it with CollectionUtils.isCollectionEmpty. The helper uses the same guard and returns 0 in that case, otherwise the list size. I keep updateSelectAllState as it is rather than rewriting it around the helper, since its logic and its comment are already correct and other paths depend on its exact result.

Then every place that changes either the list or the selection has to rebuild the header. The loadPage success branch replaces its inline setStatusText with the shared method. onSelectAll calls it after the model selection changes, so tapping select-all immediately shows the full count, and clearing it drops the suffix. The "选择数据" branch calls it after recomputing select-all, so the count follows every single tap. The "移除" branch also switches to the shared method.

For the select-all consistency, the loadPage success branch calls updateSelectAllState after refreshUi and before the header is rebuilt. This covers both refresh and load-more, since both go through loadPage. The "移除" branch calls updateSelectAllState too, before redrawing. After a removal the button reflects whatever the model now reports.

Ordering inside loadPage matters only loosely. refreshUi already stops the loading indicator, sets the empty and load-all state and notifies the list. The select-all button and the status text are independent widgets, so recomputing them afterwards is fine. I put the select-all recompute first so that both selection-derived outputs come from the same model state in one pass.

Some edge cases need checking. An empty result, with zero rows and nothing selected, gives select-all false through the isCollectionEmpty guard and a header with only the record count. Take a page 1 of 20 rows, all selected, then a load-more that brings 20 more. Today the button stays on and the header still reads the bare total. With the change the button turns off because 20 does not equal 40, and the header reads the total plus "已选 20 条". After a filter change or sort toggle, applyQuery and onToggleSort reset the caches and refresh. The following load then recomputes both from whatever selection the model holds, which is probably empty after resetCaches.

The failure branch of loadPage does not touch the header or the button, and that stays so. A failed load does not change the list, so the previous selection summary is still accurate. The failure branch keeps stopping the indicator and showing the message via String.valueOf.

A test should pin down a few things. With no selection the status text must equal the plain String.format of recordCountFormat, character for character. With a non-empty selection it must be that string followed by the selected fragment with the right number. onSelectAll(true) followed by onSelectAll(false) must add and then drop the suffix. After a successful load-more that grows the list past the selected count, setSelectAllState(false) must be called. A removal must also end with setSelectAllState reflecting the new sizes.

Comments need to follow the code. The comment at the top of onActionSuccess currently says a removal only redraws and updates the count, and that a selection change only recomputes select-all. Both become incomplete, so I rewrite it. The onSelectAll comment gains the status refresh. The inline comment in loadPage about the total filling the %s moves into the new header method, where the formatting now lives, and the success branch gets a note on why select-all is recomputed there.

@@ -24,6 +24,9 @@
     //记录条数文案格式
     private String recordCountFormat = "共 <font color='#F5A623'>%s</font> 条记录";
 
+    //已选条数文案格式（追加在记录条数之后，仅在有选中数据时显示）
+    private String selectedCountFormat = "，已选 <font color='#F5A623'>%s</font> 条";
+
     //查询参数（记录当前查询条件）
     private QuerySendOrderBean queryBean = new QuerySendOrderBean();
 
@@ -34,15 +37,18 @@
 
     @Override
     protected void onActionSuccess(String action, Object result) {
-        // A removal redraws and updates the count without reloading, and a selection change only
-        // recomputes the select-all button. Every other action reloads from page 1 through
-        // beginRefresh.
+        // A removal redraws without reloading and, since the list and selection may have shrunk,
+        // recomputes the select-all button and the status text. A selection change recomputes the
+        // select-all button and the status text, so the selected count follows every tap. Every
+        // other action reloads from page 1 through beginRefresh.
         if ("移除".equals(action)) {
+            updateSelectAllState();
             getView().notifyListChanged();
-            getView().setStatusText(String.format(recordCountFormat, getModel().getTotal()));
+            updateStatusText();
         } else if ("选择数据".equals(action)) {
             updateSelectAllState();
             getView().notifyListChanged();
+            updateStatusText();
         } else {
             getView().beginRefresh();
         }
@@ -110,10 +116,12 @@
 
     @Override
     void onSelectAll(boolean selectAll) {
-        // Updates the button first, then the model selection, then redraws the rows.
+        // Updates the button first, then the model selection, then redraws the rows and the
+        // status text with the new selected count.
         getView().setSelectAllState(selectAll);
         getModel().selectAll(selectAll);
         getView().notifyListChanged();
+        updateStatusText();
     }
 
     @Override
@@ -147,9 +155,10 @@
         loadInStockOrders(queryBean, pageNum, entity, isRefresh, 20, (success, message) -> {
             if (success) {
                 refreshUi(entity);
-                // The model total fills the %s in recordCountFormat; e.g. a total of 45 is
-                // rendered inside the font markup.
-                getView().setStatusText(String.format(recordCountFormat, getModel().getTotal()));
+                // New rows arrive unselected, so select-all is recomputed against the longer list,
+                // then the status text is rebuilt from the model total and the selected count.
+                updateSelectAllState();
+                updateStatusText();
             } else {
                 // On failure the loading indicator is stopped and the message shown;
                 // String.valueOf turns a null message into the text "null".
@@ -180,4 +189,27 @@
             getView().setSelectAllState(true);
         }
     }
+
+    /**
+     * 更新记录条数文案（有选中数据时追加已选条数）
+     */
+    private void updateStatusText() {
+        // The model total fills the %s in recordCountFormat; e.g. a total of 45 is rendered
+        // inside the font markup. When rows are selected, selectedCountFormat is appended with
+        // the selected count; with nothing selected the text is the record count alone.
+        String text = String.format(recordCountFormat, getModel().getTotal());
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0) {
+            text += String.format(selectedCountFormat, selectedCount);
+        }
+        getView().setStatusText(text);
+    }
+
+    /**
+     * 获取已选条数
+     */
+    private int getSelectedCount() {
+        List<ScanSignUiData> selectedOrders = getModel().getSelectedOrders();
+        return CollectionUtils.isCollectionEmpty(selectedOrders) ? 0 : selectedOrders.size();
+    }
 }
